Search highlighting in a story misses words spelled with the other form of yeh or kaf: searching with the Persian letters leaves the same word with Arabic letters unmarked, and the reverse. Both spellings should be highlighted, with the displayed text unchanged, so readers can find every occurrence.

The highlighting in addClick walks the builder with it.indexOf(search) and paints each hit yellow. That comparison is exact, character by character. Yeh and kaf each have an Arabic and a Persian code point that look nearly alike to a reader, and which one a text holds probably depends on the keyboard it was typed with. When the query and the story differ only in that, indexOf returns -1 for the word and it stays unpainted, although the reader sees the word they typed.

Take the story text "كتاب کتاب", where the first word has the Arabic kaf and the second the Persian one, and a search for "کتاب". Today the first indexOf gives 5, so only 5 to 9 is marked. With both sides brought to the Persian forms before comparing, the first hit is at 0 and the next at 5, so 0 to 4 and 5 to 9 are both marked. Searching "ab" in "abab" still gives 0 to 2 and 2 to 4, since those letters are not touched.

I compare on folded copies and keep setting spans on the builder, which is made from the same text. Every replacement swaps one character for one character, so positions and search.length remain valid for the builder and the reader still sees the original spelling. Rewriting the builder itself would be shorter but would alter the text on screen and anything copied from it. I also fold the dotless Arabic yeh, because it is commonly typed for the Persian one at the end of a word. Vowel marks are a different matter: ignoring them would make matches vary in length, so I leave them alone.

StoryActivity passes the search string in and needs no change, as the constructor keeps its shape. How stories are picked for a query is decided elsewhere and is probably still exact, which has to be checked separately. A test should pin the mixed text above in both directions, the unchanged characters of the result, and the "abab" case.

@@ -101,7 +101,8 @@
     /**
      * For "a [x] b" with comment {x=note}: start is 2 and end is 5, so the key is x and the span
      * covers 2 to 5. Searching "ab" in "abab" marks 0 to 2 and then 2 to 4. Each new search starts
-     * after the previous match, so matches never overlap.
+     * after the previous match, so matches never overlap. The Arabic and Persian forms of yeh and
+     * kaf match each other, while the text itself keeps the form it was written in.
      */
     private fun addClick(text: String): SpannableStringBuilder = SpannableStringBuilder(text).also {
         var start = it.indexOf("[")
@@ -118,13 +119,22 @@
             start = it.indexOf("[", end)
         }
         if (search != "null" && search.isNotEmpty()) {
-            var found = it.indexOf(search)
+            // Folding keeps the length, so positions found in foldedText are valid in the builder.
+            val foldedText = foldLetters(text)
+            val foldedSearch = foldLetters(search)
+            var found = foldedText.indexOf(foldedSearch)
             while (found != -1) {
                 it.setSpan(BackgroundColorSpan(Color.YELLOW), found, found + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                found = it.indexOf(search, found + search.length)
+                found = foldedText.indexOf(foldedSearch, found + search.length)
             }
         }
     }
+
+    // Turns the Arabic forms of yeh and kaf into the Persian ones, one character for one.
+    private fun foldLetters(s: String): String = s
+        .replace('\u064A', '\u06CC') // yeh
+        .replace('\u0649', '\u06CC') // dotless yeh
+        .replace('\u0643', '\u06A9') // kaf
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val text: TextView = v.findViewById(R.id.story_text)
